When an inbox poll posts alerts, tapping any of them just opens the app's main screen. The tap tells the app nothing about which firm the alert came from or which alert it was. All alert notifications also share a single tap intent, so nothing per-alert could be attached to it anyway. With several firms stored, the user lands on whatever firm the app last showed. The app then has no way to jump to the right firm or highlight the alert. Each alert's tap should tell the app its firm URL and alert id, and each alert's tap must stay independent of the others.

Right now `show` builds the same tap intent for every alert: an explicit intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, wrapped by `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The comment above it says as much: all notifications share one PendingIntent. `show` does not even receive the firm URL, only `firmName`, which goes into the sub text. So when the activity starts, it cannot tell which firm or alert was tapped.

The data is all there in `one`. It has the firm URL exactly as it appears in firm_list, and it has each item as a JSON object with an `id`. The gap is only that none of this reaches the tap intent. I want the firm URL and the item id carried as intent extras, under keys that the activity can read.

Putting extras on the intent is not enough by itself. PendingIntent identity ignores extras: two `getActivity` calls with the same component, flags and request code give back the same token. With `FLAG_UPDATE_CURRENT`, the second call rewrites the extras of the first. With request code 0 for everyone, tapping an older alert would deliver the newest alert's firm and id. Each notification needs its own request code.

The notification id is a natural request code, so I compute it once, before building the intent, as `7100 + (seq++ % 500)`. I then use it both for `getActivity` and for `notify`. This keeps a strict one-to-one link between a notification and its PendingIntent. When the id wraps after 500 posts, the old notification with that id is replaced by `notify`. `FLAG_UPDATE_CURRENT` then refreshes exactly the PendingIntent that belonged to it, so no live notification ever points at stale extras. I considered making the intents distinct through a unique data URI or action instead. I reject that because the activity may well treat intent data as a deep link. Tying the request code to the notification id also needs no second counter. `seq` still increments only after the permission check passes, and nothing that can realistically throw sits between the new increment and `notify`. The ids therefore advance exactly as before, and the comment on `seq` only needs to say that it also feeds the request code.

For the item id, I pass `it.optLong("id", -1L)` from `one`. I deliberately do not reuse the `last` fallback that the cursor computation uses. An item without an id should show up as -1 on the tap, not as some other item's number. The cursor line `last = Math.max(last, it.optLong("id", last))` stays untouched, so cursor handling, the first-run seeding and the stored format in the `lx_inbox` prefs do not change. The server protocol does not change either: `id` is already read today. The firm extra is the raw stored URL, not `base` with its forced trailing slash, so the activity can match it directly against firm_list.

The keys become public constants next to `CHANNEL`. I also add two small static readers, `firmOf` and `itemOf`, that take an `Intent`. They return null or -1 when the intent is null or lacks the extras. That way the activity, which probably gets the intent in `onCreate` or `onNewIntent` thanks to `SINGLE_TOP`, does not have to repeat key names or defaults. They only read the extras; I am not adding any interpretation of them here.

Take a worked example: cursor 42, a reply with items 43 and 44 and last 44, and `seq` at 0. Today this posts notifications 7100 and 7101, both wired to one request-code-0 PendingIntent with no extras, and tapping either opens the app plainly. With the change, the same two notifications 7100 and 7101 appear. Their tap intents use request codes 7100 and 7101 and carry the firm URL plus 43 and 44 respectively. The stored cursor is 44 in both cases. Now suppose an item arrives as `{title,text}` without an id. It posts as before, its tap carries -1, and the cursor moves only as `last` dictates.

A few things stay as they are. `show` is private, so changing its parameter list touches only the call in `one`. `check`, `channel` and `CHANNEL` keep their signatures, so the worker, the tick receiver and the `LxInbox.channel(this)` call in `MainActivity` are unaffected. The existing test assertion on the channel id still holds, because the builder still uses `CHANNEL`. The file header and the class Javadoc get a sentence describing the extras. The comment about the shared request code 0 has to go, since it becomes false.

A test should post two items for one firm and read back the two content intents, probably through the test framework's pending-intent inspection. It should assert that they are different PendingIntents and that each carries the firm URL and its own id (43 and 44 in the example above). A second case should cover an item without `id`, expecting -1 in the extra while the stored cursor still follows `last`. A third case should check that `firmOf` and `itemOf` return null and -1 for a plain launcher intent and for null.

@@ -5,6 +5,7 @@
  * and lx_app_tok cookies from the WebView cookie jar, asks for items newer than the firm's saved
  * cursor, hands each item to show and saves the new cursor. All of this runs under LOCK, so two
  * callers never advance a cursor at the same time, and seq is only changed inside it.
+ * Tapping a notification opens MainActivity with the firm URL and the item id as intent extras.
  */
 package asia.mics.lmsnext;
 
@@ -41,10 +42,18 @@
  *   -> {ok:1,last:N,items:[{id,title,text},…]}
  *
  * The cursor per firm is persisted only after the items were posted.
+ *
+ * Each notification's tap intent carries the firm URL under {@link #EXTRA_FIRM} and the
+ * item id under {@link #EXTRA_ITEM}, so the app can open the firm the alert belongs to.
  */
 public final class LxInbox {
 
     static final String CHANNEL = "lx_alerts";
+
+    /** Intent extra on a notification tap: the firm URL exactly as stored in firm_list. */
+    public static final String EXTRA_FIRM = "lx_inbox_firm";
+    /** Intent extra on a notification tap: the item id, or -1 when the server sent none. */
+    public static final String EXTRA_ITEM = "lx_inbox_item";
 
     private static final String PREFS = "lx_inbox";        // {firmUrl -> last cursor}
     private static final Object LOCK = new Object();       // serializes concurrent check() calls
@@ -143,7 +152,8 @@
         if (items != null && cursor >= 0) { // cursor<0 = first-ever run: only seed the cursor, don't replay history
             for (int i = 0; i < items.length(); i++) {
                 JSONObject it = items.getJSONObject(i);
-                show(ctx, it.optString("title", "LMS Next"), it.optString("text", ""), firmName);
+                show(ctx, it.optString("title", "LMS Next"), it.optString("text", ""),
+                        firm, firmName, it.optLong("id", -1L));
                 last = Math.max(last, it.optLong("id", last));
             }
         }
@@ -165,18 +175,23 @@
         return bo.toString("UTF-8");
     }
 
-    private static void show(Context ctx, String title, String text, String firmName) {
+    private static void show(Context ctx, String title, String text, String firm,
+                             String firmName, long itemId) {
         // Without POST_NOTIFICATIONS on Android 13 and later the item is dropped. one still moves
         // the cursor past it, so it is not shown on a later poll.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ctx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) return;
         channel(ctx);
-        // Every notification opens MainActivity through request code 0 with FLAG_UPDATE_CURRENT,
-        // so they all share one PendingIntent.
+        // ids cycle through 7100..7599. The id doubles as the request code of the tap intent, so
+        // each notification gets its own PendingIntent and the next post cannot overwrite its
+        // extras; FLAG_UPDATE_CURRENT only refreshes the one whose notification is replaced.
+        int id = 7100 + (seq++ % 500);
         Intent tap = new Intent(ctx, MainActivity.class).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pi = PendingIntent.getActivity(ctx, 0, tap,
+        tap.putExtra(EXTRA_FIRM, firm);
+        tap.putExtra(EXTRA_ITEM, itemId);
+        PendingIntent pi = PendingIntent.getActivity(ctx, id, tap,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL);
         b.setSmallIcon(R.drawable.ic_stat_lx);
@@ -189,13 +204,23 @@
         b.setPriority(NotificationCompat.PRIORITY_HIGH);
         b.setAutoCancel(true);
         b.setContentIntent(pi);
-        // ids cycle through 7100..7599
-        try { NotificationManagerCompat.from(ctx).notify(7100 + (seq++ % 500), b.build()); }
+        try { NotificationManagerCompat.from(ctx).notify(id, b.build()); }
         catch (SecurityException ignored) {} // notification permission revoked
     }
 
-    /**
-     * Feeds the notification ids. Because of the modulo, the 501st post uses id 7100 again.
+    /** Returns the firm URL carried by a notification tap, or null for any other intent. */
+    public static String firmOf(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FIRM);
+    }
+
+    /** Returns the item id carried by a notification tap, or -1 for any other intent. */
+    public static long itemOf(Intent intent) {
+        return intent == null ? -1L : intent.getLongExtra(EXTRA_ITEM, -1L);
+    }
+
+    /**
+     * Feeds the notification ids and the matching tap request codes. Because of the modulo, the
+     * 501st post uses id 7100 again.
      */
     private static int seq = 0;
 
